On the profile edit screen, unsaved changes end up in the wrong place. Social media rows work directly on the signed-in user's own list, so opening the screen adds an empty entry to that user, and edits or reordering stay there even if the user leaves without saving. When the system recreates the screen, a picked avatar is forgotten and another empty row appears. Unsaved avatar and social media changes should belong to the screen alone, survive recreation in the same order, and reach the user only through save. Opening without a signed-in user should not crash while the list loads.

The root of this is one assignment in initView. The field socialMedia is set to whatever UserManager's user returns from getSocialMedia, and the next statements append a SocialMedia with empty data to it. Unless that getter hands out a copy, which I doubt and still have to check, the screen writes to the signed-in user before anyone has touched a field.

Take a user with two entries, "a" and "b". Under the present lines the first opening turns that user's list into "a", "b", "". If the same user object is still held at the next opening, the list becomes "a", "b", "", "", and the screen shows two empty rows. Save hides this from the server because it skips entries whose data is empty, but the in-memory user keeps collecting blanks.

The same sharing affects edits. The adapter is built with that very list, and save reads its values back from it, so whatever a row changes is changed in the list or in its entries. If someone turns "b" into "c" and then leaves without saving, the signed-in user most likely carries "c" from then on, although nothing was sent. A drag that reorders the rows has the same effect on order.

Recreation is the second half. localMedia is a plain field that starts as null, and nothing stores it. After a configuration change, or after the process is killed in the background, the new instance shows the stored profile image again, and a save passes null for the avatar. The user picked an image and loses it without any hint. The social media rows get through a configuration change only by accident, because they were written into the shared user, and they pick up one more blank on the way. When the process dies they probably go too.

I want one idea to cover both halves: the picked avatar and the entries form a draft that this screen owns. initView creates it from copies on a fresh start, or reads it from the saved state on a recreation. Save is then the only way out of the draft. Copying alone would fix the leak but make recreation worse, since edited rows would no longer survive even a rotation, so the two belong together.

Another way would be to keep the shared list and strip the blank and undo the edits when the screen closes. That needs a snapshot anyway, has to run on every exit path, and still fails when the process is killed. A copy at the start needs no cleanup. Skipping the blank if the list already ends with one would only hide the first symptom and leave the edits leaking.

For the copy I carry over only the data. The save action already builds its outgoing entries that way, setting nothing else on a new SocialMedia, and the extra row is also made from setData alone, so the adapter already has to cope with such an entry. If the adapter reads another property of SocialMedia to draw a row, the copy would lose it; that still has to be checked. The three places that need such an entry share one small helper.

For the saved state I store the entry data as a list of strings, with blank rows and order included, and the picked LocalMedia as a Parcelable, which the picker library makes it. Strings avoid any assumption about whether SocialMedia can be put in a Bundle. I do not store the name and the bio: both are EditTexts with ids, and the platform saves and restores their text itself. Storing them again would give two sources for the same value.

A restored draft is used exactly as it was left, with no further blank appended. If the rows were "b", "a", "" after a drag, the new instance gets "b", "a", "" again; under the present lines a recreation on the same user gives "b", "a", "", "". If the saved state exists but has no entry list, I fall back to building the draft from the user, so the adapter always receives a list and never null.

The avatar view needs matching treatment. showUserData currently always displays the user's profile image URL. Once localMedia can be present before that method runs, it has to show the picked image instead, otherwise save would send a picture different from the one on screen. The gallery callback already displays the available path of the pick, so I move that call into a method both places use.

There is also the case of no signed-in user. initView calls getSocialMedia straight on the result of getAppUser, so a null user throws there, before any later step could close the screen. This matters more with recreation, because after a process death the user may not be loaded. The draft builder treats a missing user like a user without entries and yields a single blank row. Closing the screen is then left to the later setup, which probably does so already.

The save action keeps its rule and its arguments. Entries with non-empty data go out in list order, and name and bio are trimmed as before. With "a", "", "b" in the list the presenter still receives "a" and "b". I move the filter beside the other draft code, since it is the point where the draft leaves the screen. Callers open the screen through the static start method with a context, and that does not change.

One consequence deserves a check. Today an edited entry may already sit in the in-memory user when the update succeeds, so the profile looks right even if the success path ignores social media. With a private draft, that path has to refresh the user's entries itself. It probably does, because the nickname and the avatar are never written to the user from here and need the same refresh, but I want to confirm it for this field too.

A test should pin down four things. With a user holding "a" and "b", opening the screen twice leaves that list at two entries. Recreating the activity after a reorder gives the same entries in the same order, with no additional blank. A picked LocalMedia survives recreation and is the one handed to updateNormalData. And loading the list with no signed-in user does not throw.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user edit nickname, bio, avatar and a reorderable list of social media
- * entries, then sends them to the presenter. initView loads the user's social media list and
- * appends one blank entry to it. An ItemTouchHelper handles drag reordering, and the adapter
+ * entries, then sends them to the presenter. The picked avatar and the entries form a draft owned
+ * by this screen: initView copies the user's entries and appends one blank entry, or takes the
+ * draft from the saved state when the activity is recreated. The user held by UserManager is not
+ * modified here. An ItemTouchHelper handles drag reordering, and the adapter
  * starts each drag through onStartDrag. initListener wires up the avatar preview, gallery picking
  * behind a read-images permission, copying the account and live length counters. initData builds
  * the title-bar save action and the presenter, then fills the fields from UserManager's user, or
@@ -61,6 +63,15 @@
 public class UserEditActivity extends T2WBaseStatusActivity
         implements UserEditContract.IUserEditView, OnStartDragListener {
 
+    /**
+     * Saved-state key of the picked avatar that has not been saved yet.
+     */
+    private static final String STATE_LOCAL_MEDIA = "state_local_media";
+    /**
+     * Saved-state key of the data of every social media row, in list order, blank rows included.
+     */
+    private static final String STATE_SOCIAL_MEDIA = "state_social_media";
+
     private TextView tvAccount;
     private ImageView ivAvatar;
     private EditText etUserName;
@@ -71,14 +82,15 @@
     private TextView tvEtIntroductionNum;
     private UserEditContract.UserEditPresenter userEditPresenter;
     /**
-     * Avatar picked from the gallery; stays null until the user picks one and is passed as it is
-     * to updateNormalData on save.
+     * Avatar picked from the gallery; stays null until the user picks one, is kept when the
+     * activity is recreated and is passed as it is to updateNormalData on save.
      */
     private LocalMedia localMedia;
     private ItemTouchHelper itemTouchHelper;
     /**
      * Same list instance the adapter is built with, so the save action walks exactly what the
-     * adapter was given, blank entry included.
+     * adapter was given, blank entry included. It holds copies, never the entries of the
+     * signed-in user, so leaving without saving changes nothing outside this screen.
      */
     private List<SocialMedia> socialMedia = null;
     /**
@@ -107,18 +119,12 @@
         tvChange = findViewById(R.id.tvChange);
 
         RecyclerView rvItemList = findViewById(R.id.rvItemList);
-        // Falls back to an empty list when the user has none, so the blank entry below can always
-        // be appended.
-        socialMedia = UserManager.getInstance().getAppUser().getSocialMedia();
-        if (socialMedia == null) {
-            socialMedia = new ArrayList<>();
-        }
-
-        // Adds an entry with empty data as an extra row; save skips entries whose data is empty,
-        // so this row is dropped unless its data gets set.
-        SocialMedia socialMedia1 = new SocialMedia();
-        socialMedia1.setData("");
-        socialMedia.add(socialMedia1);
+        // A recreated activity continues with the draft it had; a fresh one starts from the user.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        } else {
+            socialMedia = createSocialMediaDraft();
+        }
         SocialMediaCellAdapter adapter = new SocialMediaCellAdapter(this, socialMedia, this);
         rvItemList.setLayoutManager(new LinearLayoutManager(this));
         rvItemList.setAdapter(adapter);
@@ -230,20 +236,9 @@
         getTitleBar().addAction(new TitleBar.TextAction(getString(R.string.user_save), 0xFF333333) {
             @Override
             public void performAction(View view) {
-                // Copies only entries with non-empty data into new SocialMedia objects that carry
-                // just the data; with entries "a", "", "b" the presenter receives two items, in
-                // list order.
-                List<SocialMedia> listSocial = new ArrayList<>();
-                for (SocialMedia socialMedia1 : socialMedia) {
-                    if (!socialMedia1.getData().isEmpty()) {
-                        SocialMedia socialMedia2 = new SocialMedia();
-                        socialMedia2.setData(socialMedia1.getData());
-                        listSocial.add(socialMedia2);
-                    }
-                }
                 // Name and bio are trimmed before sending; localMedia is still null unless an
                 // image was picked.
-                userEditPresenter.updateNormalData(etUserName.getText().toString().trim(), etIntroduction.getText().toString().trim(), localMedia, listSocial);
+                userEditPresenter.updateNormalData(etUserName.getText().toString().trim(), etIntroduction.getText().toString().trim(), localMedia, collectFilledSocialMedia());
             }
         });
         // The presenter is tied to the activity lifecycle and is the one the save action above
@@ -261,6 +256,76 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Name and bio are not stored here: the platform keeps the text of EditTexts with an id.
+        ArrayList<String> dataList = new ArrayList<>();
+        for (SocialMedia entry : socialMedia) {
+            dataList.add(entry.getData());
+        }
+        outState.putStringArrayList(STATE_SOCIAL_MEDIA, dataList);
+        outState.putParcelable(STATE_LOCAL_MEDIA, localMedia);
+    }
+
+    /**
+     * Brings back the picked avatar and the rows exactly as they were left. No blank entry is
+     * appended, since the stored rows already include the one added on the first start.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        localMedia = savedInstanceState.getParcelable(STATE_LOCAL_MEDIA);
+        List<String> dataList = savedInstanceState.getStringArrayList(STATE_SOCIAL_MEDIA);
+        if (dataList == null) {
+            socialMedia = createSocialMediaDraft();
+            return;
+        }
+        socialMedia = new ArrayList<>();
+        for (String data : dataList) {
+            socialMedia.add(createSocialMedia(data));
+        }
+    }
+
+    /**
+     * Copies the user's entries and adds one with empty data as an extra row. Without a user, or
+     * with a user that has no entries, the blank row is the only one.
+     */
+    private List<SocialMedia> createSocialMediaDraft() {
+        List<SocialMedia> draft = new ArrayList<>();
+        AppUser user = UserManager.getInstance().getAppUser();
+        List<SocialMedia> userEntries = user == null ? null : user.getSocialMedia();
+        if (userEntries != null) {
+            for (SocialMedia entry : userEntries) {
+                draft.add(createSocialMedia(entry.getData()));
+            }
+        }
+        draft.add(createSocialMedia(""));
+        return draft;
+    }
+
+    /**
+     * Copies only entries with non-empty data, in list order; with entries "a", "", "b" the
+     * result has two items.
+     */
+    private List<SocialMedia> collectFilledSocialMedia() {
+        List<SocialMedia> listSocial = new ArrayList<>();
+        for (SocialMedia entry : socialMedia) {
+            if (!entry.getData().isEmpty()) {
+                listSocial.add(createSocialMedia(entry.getData()));
+            }
+        }
+        return listSocial;
+    }
+
+    private SocialMedia createSocialMedia(String data) {
+        SocialMedia entry = new SocialMedia();
+        entry.setData(data);
+        return entry;
+    }
+
+    private void showPickedAvatar() {
+        GlideUtil.display(this, localMedia.getAvailablePath(), ivAvatar);
+    }
+
+    @Override
     public void onUserUpdateSuccess() {
         // On success a confirmation toast shows and the screen closes; the failure callback leaves
         // the screen open with what was entered.
@@ -277,11 +342,16 @@
     /**
      * Fills every field from the user and seeds both counters in the same units their watchers
      * use; the bio is trimmed for both the field and its count. The registration time is shown
-     * relative to now, and the uid becomes the account text that a tap copies.
+     * relative to now, and the uid becomes the account text that a tap copies. A picked avatar
+     * that is not saved yet is shown instead of the user's own.
      */
     private void showUserData(AppUser appUser) {
         this.appUser = appUser;
-        GlideUtil.display(this, appUser.getProfileImageUrl(), ivAvatar);
+        if (localMedia != null) {
+            showPickedAvatar();
+        } else {
+            GlideUtil.display(this, appUser.getProfileImageUrl(), ivAvatar);
+        }
         etUserName.setText(appUser.getNickName());
         tvUserNameNum.setText(getStringLength(appUser.getNickName()) + "/18");
         etIntroduction.setText(appUser.getBio() == null ? null : appUser.getBio().trim());
@@ -313,7 +383,7 @@
                         if (!ListUtil.isEmpty(result)) {
                             localMedia = result.get(0);
                             if (localMedia != null) {
-                                GlideUtil.display(UserEditActivity.this, localMedia.getAvailablePath(), ivAvatar);
+                                showPickedAvatar();
                             }
                         }
                     }
